A context held in this class can only be compared safely when every inner part is also one of our own nodes. If the rest of the context was put together by the standard library, or is empty, comparing two contexts can throw a ClassCastException or call them different although they hold the same elements. Adding to one of our contexts causes the same trouble, because the sum is no longer one of ours. Contexts with the same elements should compare equal however their inner part was built, and a sum should stay comparable. Replacement by key and interceptor placement must not change.

The constructor takes left as a plain CoroutineContext, so nothing stops a caller from passing a context that the standard library assembled. That is easy to do: A + B on two bare elements yields the library's own combined node, which has nothing to do with this class beyond the shared interface. The equality code does not allow for it. It steps through left for as long as left is a CombinedContext of ours, and then casts whatever remains to CoroutineContext.Element.

The size helper rests on the same assumption. It starts at 2 and adds one for each further node of this class, so it counts nodes and trusts that the innermost left is exactly one element. With a library-built left of two elements the true count is 3 and the helper says 2. With an empty left the true count is 1 and the helper still says 2.

Take two separately built contexts, each with C as its element and A + B as its left. Today both report size 2, C matches C, and then the cast meets a combined context that is not an Element, so equals throws ClassCastException. Now compare one of them with a chain made wholly of our nodes, C around B around A. The sizes are 2 and 3, so the answer is false even though the elements are identical. After the change all of these count 3, every key finds its match, and both comparisons give true.

The other half of the problem is plus. The override only forwards to the inherited implementation, and that one wraps its result in the library's node. So a context of ours holding A and B, plus C, comes back as a library node with our node inside it. It can never equal our own chain of A, B and C, because equals rejects anything that is not a CombinedContext. Mending equals alone would therefore leave the most ordinary way of growing a context outside the comparison.

For the comparison I want to lean on fold. Every CoroutineContext has to implement it, it reaches each element whatever class the nodes have, and it does nothing for an empty context. Counting becomes a fold from 0, and the match becomes a fold from true that asks other for each element's key. The alternative is to keep the loop and special-case the innermost left, but then both the loop and the size helper need to know about foreign nodes, and that is the assumption that went wrong here. The price is that fold cannot stop early: after a mismatch it still visits the remaining elements, though && skips their lookups. Contexts are normally a handful of elements, so I accept that.

For plus I fold the added context into this node, dropping any element already stored under the same key and wrapping what is left in a node of this class. The detail that must survive is the interceptor. The library keeps a ContinuationInterceptor in the outermost position so that it is found at once, and the new code does the same by taking it out and wrapping it around the result again. With interceptor I around A, adding B gives I around B around A. If the added element is itself the interceptor, the old one goes with its key and the new one lands outermost anyway.

The small cases need care. Adding an empty context returns this same instance, since a fold over nothing hands back its initial value. If removing the key leaves nothing at all, the result is the added element alone rather than a node around an empty context. If only the interceptor remains, the added element becomes its left directly. A left that came from the library may stay as it is inside the sum, which is harmless once equality no longer cares about node classes.

Hash codes have to agree wherever equality newly says true. The hashCode here is the sum of left and element, and the library's combined node sums its parts in the same way, with zero for the empty context, so the total does not depend on who built the inner part. I leave that line alone, but a test should hold it in place.

Two limits remain. A sum that starts from a bare element or a library context still uses the library's plus, so its outer node is not ours, and equals keeps answering false for it; accepting it would make equality one-sided, since the library's equals does not know this class. Also, the class is Serializable, and a sum will now be written as this class instead of the library's node. The two stored fields do not change, but whether anything persists such sums still has to be checked.

Tests should pin equality and hash codes for C around A + B against the all-own chain, in both directions, and for two separately built copies. A node over an empty left should equal its twin and differ from a two-element context without throwing. For plus, I would check that a sum equals the hand-built chain, that a repeated key is replaced, that the interceptor comes last in toString, and that adding an empty context returns the same instance.

@@ -2,22 +2,47 @@
  * Stores a coroutine context as a chain of nodes. Each node holds one element and keeps the rest
  * of the context in left. Lookups walk from the outer node inward and stop at the first match.
  * Removal rebuilds only the nodes above the removed key. fold visits the innermost element first,
- * so toString lists elements from the inside out. Equality needs the same size and a matching
- * element for every key, so element order does not matter.
+ * so toString lists elements from the inside out. Equality needs the same number of elements and a
+ * matching element for every key, so neither element order nor the class of the inner nodes
+ * matters. plus builds its result from nodes of this class and keeps an interceptor outermost.
  */
 package app.coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-// A context made of one element plus the rest of the context in left.
+// A context made of one element plus the rest of the context in left. left can be any context: a
+// node of this class, a single element, a context combined by the standard library or an empty one.
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
-    override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+    // An added element replaces the one already stored under its key. The inherited version would
+    // wrap the result in the standard library's node, which never equals a node of this class.
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        // Folding an empty context returns the initial value, so adding nothing gives this node.
+        return context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            if (rest === EmptyCoroutineContext) {
+                added
+            } else {
+                val interceptor = rest[ContinuationInterceptor]
+                if (interceptor == null) {
+                    CombinedContext(left = rest, element = added)
+                } else {
+                    // The interceptor goes back into the outermost node, where get finds it first.
+                    val base = rest.minusKey(ContinuationInterceptor)
+                    val inner: CoroutineContext =
+                        if (base === EmptyCoroutineContext) added
+                        else CombinedContext(left = base, element = added)
+                    CombinedContext(left = inner, element = interceptor)
+                }
+            }
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -60,31 +85,14 @@
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
 
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // The innermost left is cast to an Element, so the walk assumes the chain ends in
-                // a single element.
-                return other[(next as CoroutineContext.Element).key] == next
-            }
-            cur = next
-        }
+        // fold reaches every element, whichever class the nodes in left belong to.
+        return fold(true) { same, inner -> same && other[inner.key] == inner }
     }
 
     override fun hashCode() = left.hashCode() + element.hashCode()
 
-    private fun size(): Int {
-        var cur = this
-        // Each node holds at least two elements: its own and at least one in left. A node whose
-        // left is another node counts 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts elements, not nodes, so a left that is empty or holds several elements counts right.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun toString() = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
